Every presenter state change makes the beacon list throw away all its row views and lay out from scratch, and that work probably repeats for each time the view has been recreated. Feed rows should still refresh fully, but once per change, keeping their views and leaving non-feed rows alone.

The observer on `presenter.stateLiveData` calls `pagedAdapter.notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the data still holds. Unless stable ids are in use, the attached holders go back to the recycled pool, which keeps five per view type by default, so a screen with more rows of one type than that has to inflate some of them again. `pagedAdapter` probably sits in a `ConcatAdapter` with `baseAdapter`, and a `ConcatAdapter` passes this signal on as a full reset, so the other adapter's rows are affected too. The observer is also registered with `this`, the fragment, as its owner. The fragment outlives its view, and the wiring probably runs once per view, so each recreated view adds another observer.

A presenter state change is not tied to particular items, so I still need every paged row bound again. Notifying only the visible positions would leave holders cached just off screen with stale content. `notifyItemRangeChanged` over the whole of `pagedAdapter` covers those as well, and binding work stays limited to the rows that layout needs. Without a payload, the default item animator would cross-fade each row into a second holder, which costs more and flickers. A non-null payload makes it reuse the holder. Turning off change animations on the recycler would also work, but it would alter ordinary list updates.

Suppose there are 30 paged rows followed by one other row, and the view has been created three times. Today one state change triggers three full resets, each covering all 31 rows. With `viewLifecycleOwner` and the range call, it triggers one notification covering positions 0 to 29. With an empty paged list the range has length 0 and no row is rebound.

The default payload overload of `onBindViewHolder` falls through to a full bind; I still have to check that `BeaconNotiAdapter` does not treat an unknown payload as a partial update, and that `baseAdapter` does not rely on being rebound by this signal. A test should recreate the view, change the presenter state once, and expect a single range change covering exactly the paged rows, with the same holders showing the new state.

@@ -49,6 +49,12 @@
      * diffs off the main thread.
      */
     val pagedAdapter = BeaconNotiAdapter(0, AsyncDifferConfig.Builder(DisplayDiffUtilCallback()).build())
+
+    /**
+     * Sent when all paged rows are rebound in place. It carries no data: any non-null payload lets
+     * the default item animator reuse each holder instead of cross-fading it into a second one.
+     */
+    private val rebindPayload = Any()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShimmerRefreshBinding(inflater.inflate(R.layout.fragment_beacon_list, container, false))
@@ -132,9 +138,13 @@
             it.onLoadMore { viewModel.loadMore() }
         }
 
-        DbUtil.observeValue(presenter.stateLiveData, this) {
-            // A presenter state change is not tied to particular items, so every row is rebound.
-            pagedAdapter.notifyDataSetChanged()
+        // Tied to the view, not the fragment, so a recreated view does not leave an older observer
+        // behind that repeats the rebind.
+        DbUtil.observeValue(presenter.stateLiveData, viewLifecycleOwner) {
+            // A presenter state change is not tied to particular items, so every paged row is
+            // rebound. A range change keeps the row views and does not touch baseAdapter's rows,
+            // while notifyDataSetChanged would reset the whole ConcatAdapter.
+            pagedAdapter.notifyItemRangeChanged(0, pagedAdapter.itemCount, rebindPayload)
         }
     }
 
